Delegate evaluators can be made to run when HDFS has HA, federation, only one of them, either, or neither, but no single condition covers an HDFS that has both at once. Configs that only make sense for that combination have no direct way to be requested. Add such a condition, judged purely on the HDFS itself, even for compute clients. Existing conditions must behave exactly as they do now.

Condition describes two switches, HA and federation, and the existing values cover most of the combinations. HA and FEDERATION each look at one feature, the _ONLY variants exclude the other one, EITHER needs at least one and NONE needs neither. The remaining combination, both features on, has no value. Someone who wants a config emitted only there has to settle for HA, FEDERATION or EITHER, and each of those also matches an HDFS with a single feature on.

Nesting one conditional evaluator inside another, HA around FEDERATION, would probably approximate this, but it is awkward to read and brings in a side effect. The comment above the switch says a compute client gives true for HA even when its base HDFS has neither feature. So a nested pair would match a compute client whose base HDFS is federated without HA, and FEDERATION_ONLY matches that same client. A dedicated BOTH value states the intent and lets me settle the compute client question in one place.

I make BOTH ask the connector alone: isHA() and isFederation() must both be true. The alternative is to let computeClient stand in for HA, as EITHER does. I reject it because HA_ONLY, FEDERATION_ONLY and BOTH should be mutually exclusive. Take a compute client whose base HDFS has isHA() false and isFederation() true. Today FEDERATION_ONLY gives true, and it still does. With my rule BOTH gives false, so configs split between the two are not emitted twice; counting the client as HA would make both true. For a base HDFS where both calls return true, FEDERATION_ONLY gives false because of its !isHA() part, and BOTH gives true.

The comments need care as well. The example above the switch says the other three conditions come out false and ignore computeClient; with BOTH there are four, and the example's HDFS, which has neither feature, gives false for it too. The enum's single sentence is already dense, so I give each value its own short description and keep the compute client rule in the comment on the type. I put BOTH last in the enum so the existing values keep their positions, in case anything depends on their order. The current definitions use EITHER, HA, NONE and FEDERATION, and the expressions behind all of those stay as they are. Whether any other code switches over Condition still has to be checked, though it seems unlikely.

A test should run BOTH against the four combinations of isHA() and isFederation() and expect output only when both are true. It should then repeat the federated, non-HA case as a compute client, expecting nothing from BOTH and the delegates' output from FEDERATION_ONLY. A compute client on a base HDFS with both features on should get output from BOTH, which shows that such clients are not shut out.

@@ -29,16 +29,25 @@
 public class HAorFederationConditionalEvaluator
     extends AbstractGenericConfigEvaluator {
   /**
-   * HA and FEDERATION match whenever that feature is on, the _ONLY variants also require the other
-   * feature to be off, EITHER needs at least one, and NONE needs neither.
+   * The state of HDFS HA and federation that lets the delegates run. A compute client counts as HA
+   * for HA and EITHER, and never matches NONE. The other conditions look only at the HDFS itself,
+   * so at most one of HA_ONLY, FEDERATION_ONLY and BOTH matches at a time.
    */
   public enum Condition {
+    /** HA is on, whether or not federation is. */
     HA,
+    /** HA is on and federation is off. */
     HA_ONLY,
+    /** Federation is on, whether or not HA is. */
     FEDERATION,
+    /** Federation is on and HA is off. */
     FEDERATION_ONLY,
+    /** At least one of HA and federation is on. */
     EITHER,
-    NONE
+    /** Neither HA nor federation is on. */
+    NONE,
+    /** HA and federation are both on. */
+    BOTH
   }
 
   private final Condition condition;
@@ -124,7 +133,7 @@
     }
 
     // Example: a compute client whose base HDFS has neither HA nor federation gives true for HA
-    // and EITHER, false for NONE, and false for the other three conditions, which ignore
+    // and EITHER, false for NONE, and false for the other four conditions, which ignore
     // computeClient.
     boolean emitConfigs = false;
     switch (condition) {
@@ -139,6 +148,11 @@
         break;
       case FEDERATION_ONLY:
         emitConfigs = dfsConnector.isFederation() && !dfsConnector.isHA();
+        break;
+      case BOTH:
+        // A compute client does not count as HA here. Otherwise one whose base HDFS is federated
+        // without HA would match both this and FEDERATION_ONLY.
+        emitConfigs = dfsConnector.isHA() && dfsConnector.isFederation();
         break;
       case EITHER:
         emitConfigs = dfsConnector.isHAOrFederation() || computeClient;
